The low-resolution image scan should list only pictures known to be small. Today every candidate file of up to 20 KiB is fully decoded just to learn its width and height, so a tiny, heavily compressed file with huge dimensions can exhaust memory. A file that cannot be decoded at all is still listed as low resolution, and users may then delete something that was never measured. Checking a picture's size should not require memory for its pixels, and files whose size cannot be determined should no longer be listed. The 20 KiB and 250 pixel limits stay as they are.

The filter in divideMedias works in two passes. The first collects files that exist and are at most 20,480 bytes long. The second calls BitmapFactory.decodeFile on each of them, looks at getWidth and getHeight, removes the file if either exceeds 250, and recycles the bitmap. The comment beside the recycle call says it outright: the bitmap is needed only for its size. So every candidate has its pixels unpacked in order to read two integers.

The byte limit looks as if it keeps that cheap, but it bounds the compressed size and not the decoded one. A flat single-colour PNG of 4000x4000 can fit well within 20 KiB. At four bytes per pixel, the usual ARGB_8888 layout, it needs 64,000,000 bytes once decoded. On a device with a modest heap that may end in an OutOfMemoryError, which nothing in this loop catches, so divideMedias would never reach its return and the small pictures in the same batch would be lost with it. Recycling afterwards does not help, because the damage is done at allocation.

The second fault is the null branch. When decodeFile gives back null, the loop continues and the file stays in datas, as the comment there states. Null means that no size was obtained, yet the file is treated as though it had passed the size test. An empty file, a text file with an image extension or a picture in a format the platform does not read is therefore offered as a low-resolution image. This is a list of garbage candidates, so the safe answer for an unmeasured file is to leave it out.

Both faults come from the same step, the way the size is obtained, so I want to fix them together. BitmapFactory already has the right tool: with inJustDecodeBounds set on an Options object, decodeFile fills in outWidth and outHeight and allocates no pixels. In that mode it returns null even on success, so the return value can no longer signal failure and the decision has to rest on the two out fields.

I considered keeping the full decode and catching OutOfMemoryError, or using inSampleSize to shrink the result. Catching the error still puts the heap under pressure for every large picture and leaves open what to do with the file. Sampling changes the very dimensions I want to compare and still allocates pixels for no use. Simply dropping files on a null bitmap would cure the second fault but not the first. Reading the bounds deals with both and is less work per file.

Failure needs care. The platform sets outWidth to -1 when it cannot make sense of the data, but if the file cannot be opened at all the fields of a new Options probably just keep their initial zero. Testing for a value of zero or less on either side covers both. It also matters that each file gets its own Options object, because a reused one could carry the previous picture's size over to a file that never opened, and that file would then pass on someone else's numbers.

Take three inputs under the 20 KiB limit. A 200x150 JPEG is kept now and is kept afterwards, since both sides are within 250. The 4000x4000 PNG costs about 64 MB now and is removed only if that allocation succeeds; afterwards outWidth is 4000, the comparison fails and it is left out without any pixel memory. A zero-byte file gives a null bitmap now and stays in the list; afterwards its width is not positive and it is left out. The limits stay inclusive, so 250x250 still qualifies and 300x200 still does not.

One case shifts subtly. A picture with a sound header but damaged pixel data may fail a full decode today and be kept whatever its dimensions. With the bounds alone it is judged by the size its header declares, so a small one stays and a large one goes. I think that is right, because the question here is resolution and not whether the picture is intact.

Once the check is a plain yes or no per file, the second pass has no reason to exist. The question can join the existence and length test, placed last so that only files within the byte limit are opened. The iterator and the Bitmap type then fall out of use along with their imports, and the comment at the top, which says each file is decoded, has to describe the new rule. The early return for an empty datas still applies, and a batch made up only of unreadable files now reaches it. FUZZY in MediaGarbageFloder refers to this type by its class, and neither the name nor the way it is constructed changes.

A test should pin down the boundary with 250x250, 251x250 and 250x251 pictures, and check that an empty file and a non-image file are both absent from the result. A highly compressed picture with very large sides should be left out without an error, ideally in the same batch as a small picture that must still come back. It is also worth placing an unreadable file directly after a small valid one, so that any carry-over of sizes between files would show. These need a real or faithfully simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,12 +1,12 @@
 /*
- * Flags small, low-resolution images. It keeps existing files of at most 20 KiB, decodes each to
- * check its pixel size, and drops any wider or taller than 250 pixels. Survivors are grouped by
+ * Flags small, low-resolution images. It keeps existing files of at most 20 KiB, reads the pixel
+ * size of each without decoding its pixels, and drops any wider or taller than 250 pixels as well
+ * as any whose size cannot be read. Survivors are grouped by
  * last-modified time formatted with Constant.SIMPLE_DATE_FORMAT_L2, counted toward total length
  * and progress, and ordered by the map that Utils.sortByKey returns.
  */
 package com.lanriza.clean.entity.image;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.lanriza.clean.Constant;
@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FuzzyImageResults extends MediaGarbageResults {
+
+    // Longest width or height, in pixels, that still counts as low resolution.
+    private static final int MAX_SIDE = 250;
 
 
     @Override
@@ -42,26 +44,12 @@
         //筛选
         List<WalkFile> datas = new ArrayList<>();
         for (WalkFile walkFile : fileEntities) {
-            // 20 KiB is 20,480 bytes, and the test is inclusive.
-            if (walkFile.exists() && walkFile.length() <= 1024 * 20l) {
+            // 20 KiB is 20,480 bytes, and the test is inclusive. The pixel size is checked last, so
+            // that only files within this limit are opened.
+            if (walkFile.exists() && walkFile.length() <= 1024 * 20l
+                    && isLowResolution(walkFile.getPath())) {
                 datas.add(walkFile);
             }
-        }
-        Iterator<WalkFile> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next().getPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // A file that BitmapFactory cannot decode yields null and is left in the list rather
-            // than removed.
-            if (bitmap == null) continue;
-            // Either dimension over 250 removes the file, so a 300x200 image goes while a 250x250
-            // image stays.
-            if (bitmap.getWidth() > 250 || bitmap.getHeight() > 250) {
-                iterator.remove();
-            }
-            // The bitmap is needed only for its size, so its pixel memory is released right after
-            // the check.
-            bitmap.recycle();
         }
 
         if (datas.isEmpty()) return result;
@@ -86,4 +74,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the image at the given path is known to be at most MAX_SIDE pixels both wide
+     * and tall. Only the bounds are read, because a small file can still hold an image whose
+     * decoded pixels would not fit in memory.
+     */
+    private static boolean isLowResolution(String path) {
+        // Each file gets its own Options, so no size is carried over from the previous file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The return value is always null in this mode; the size arrives in the options.
+        BitmapFactory.decodeFile(path, options);
+        // Without a positive size the file could not be read as an image, so nothing is known
+        // about its resolution and it must not be flagged.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Either dimension over the limit rules the file out, so a 300x200 image goes while a
+        // 250x250 image stays.
+        return options.outWidth <= MAX_SIDE && options.outHeight <= MAX_SIDE;
+    }
 }
